The sample data in CheckMarkDialogPreview2 makes the rendered dialog hard to read. Both nested sub-sections carry the title "First section", and all three option lists reuse the same ids and "Option 1", "Option 2" texts, so nobody can tell which list a row belongs to. Give the two sub-sections their own titles, and make every option's id and text unique across the whole dialog. List lengths, order and preselected options should stay as they are.

CheckMarkDialogPreview2 exists to show how the dialog lays out options with nested sub-sections, so its sample data has to make that nesting legible. At present it does the opposite. The lists test and test2 both start with ids "1" and "2" and texts "Option 1" and "Option 2", and the inline list of the second sub-section uses the same two pairs again. Both sub-sections are also titled "First section". The comment above test2 even admits that ids are distinct only within one list.

The cause is that each option is written out by hand, with nothing in its literal values that refers to its list. The three lists hold 2, 7 and 2 options, which makes 11 rows but only 7 distinct ids. If a row is drawn under the wrong heading, or a sub-section is drawn twice in place of its sibling, the result can look almost correct. The repeated ids may also matter to the dialog itself: if it looks options up by id, which still has to be checked, the present data could mark or report the wrong row.

I could simply edit the literals, but then all 11 would need a prefix typed into both id and text, and the next option someone copies could easily bring a duplicate back. I prefer a small private function, sampleOptions, that takes a section letter, a count and the number of the preselected option. It derives both id and text from the letter and the position, so lists with different letters cannot collide. I considered putting the whole sub-section title into each option text, but that would lengthen every row and could cause wrapping that has nothing to do with the layout being shown. A single letter keeps the rows short.

Two examples show the effect. The second entry of test2 is now id "2", text "Option 2", selected; with letter B it becomes id "B2", text "Option B2", still selected. The first entry of the second sub-section is now id "1", text "Option 1", unselected, exactly like the first entry of test; with letter C it becomes id "C1", text "Option C1", still unselected, while the first entry of test becomes "A1". The sub-section titles become "First sub-section" and "Second sub-section".

The preselection needs some care because the lists differ: test and test2 each select their second option, while the second sub-section selects none. I therefore make the selected parameter nullable with null as its default, so comparing it with any option number gives false. It counts from 1, like the visible option numbers, whereas the index that List passes starts at 0, so the function adds 1 before it builds the id or compares. The comment about repeated ids becomes false and has to lose that part.

The signature of CheckMarkDialogPreview2 stays the same, and onDismiss and onOptionSelected remain empty, so only the displayed titles and labels and the option ids differ for anyone who renders it. A screenshot baseline, if one exists, would need to be recorded again. A useful check would pin down that the dialog shows 11 different labels, from "Option A1" to "Option C2", and that only "Option A2" and "Option B2" start out selected.

@@ -13,21 +13,9 @@
 @Composable
 fun CheckMarkDialogPreview2() {
     // Top-level options: two entries, with the second one preselected.
-    val test = listOf(
-        Option(id = "1", text = "Option 1", isSelected = false),
-        Option(id = "2", text = "Option 2", isSelected = true),
-    )
-    // Seven options, so the first nested sub-section is much longer than the other lists; ids 1
-    // and 2 repeat the ids in test, so ids are distinct only within one list.
-    val test2 = listOf(
-        Option(id = "1", text = "Option 1", isSelected = false),
-        Option(id = "2", text = "Option 2", isSelected = true),
-        Option(id = "3", text = "Option 3", isSelected = false),
-        Option(id = "4", text = "Option 4", isSelected = false),
-        Option(id = "5", text = "Option 5", isSelected = false),
-        Option(id = "6", text = "Option 6", isSelected = false),
-        Option(id = "7", text = "Option 7", isSelected = false),
-    )
+    val test = sampleOptions(section = "A", count = 2, selected = 2)
+    // Seven options, so the first nested sub-section is much longer than the other lists.
+    val test2 = sampleOptions(section = "B", count = 7, selected = 2)
     URCheckMarkDialog(
         bottomSheetBackground = colorRed,
         firstSection =
@@ -36,14 +24,12 @@
                 options = test,
                 subOptions = listOf(
                     Section(
-                        title = "First section", options = test2, subOptions = listOf()
+                        title = "First sub-section", options = test2, subOptions = listOf()
                     ),
                     Section(
-                        title = "First section",
-                        options = listOf(
-                            Option(id = "1", text = "Option 1", isSelected = false),
-                            Option(id = "2", text = "Option 2", isSelected = false),
-                        ), subOptions = listOf()
+                        title = "Second sub-section",
+                        options = sampleOptions(section = "C", count = 2),
+                        subOptions = listOf()
                     ),
                 )
             ),
@@ -54,3 +40,15 @@
         onOptionSelected = { }
     )
 }
+
+// Builds count options numbered from 1. The section letter is part of both id and text, so lists
+// with different letters share no option; selected is the preselected number, or null for none.
+private fun sampleOptions(section: String, count: Int, selected: Int? = null): List<Option> =
+    List(count) { index ->
+        val number = index + 1
+        Option(
+            id = "$section$number",
+            text = "Option $section$number",
+            isSelected = number == selected,
+        )
+    }
